When the Redis subscription drops after startup, because the Redis server restarts or the network blips, the subscriber thread logs one warning and exits for good. Nothing ever subscribes again, yet isEnabled stays true, so broadcasts keep going into the channel while this server no longer listens. Even a broadcast sent from this server then never shows up anywhere here. The manager should recover by itself: it should keep trying to resubscribe with a growing wait, report not enabled while the subscription is down, and log when it is back. A single message that cannot be handled should not end the subscription either.

Today the constructor builds the pool, pings once, creates a single JedisPubSub and starts a thread that calls subscribe exactly once. When that call throws, the catch logs "Redis subscription ended" if enabled is still true, and the thread's lambda ends. Nothing restarts it. The subscriber field keeps pointing at the dead JedisPubSub, and enabled, which was set to true right after thread.start(), is never cleared. From the outside the manager keeps claiming it is connected.

That false claim has a visible effect. BroadcastCommand checks isEnabled and, when it is true, calls publishBroadcast. receive deliberately shows broadcasts without checking the server id, so the sending server sees its own broadcast only when the message comes back through the subscription. Once the subscriber thread is gone, a broadcast from this server probably shows up nowhere on this server. If Redis itself is down, publish fails as well, and the message is lost everywhere. Snapshots from other servers also stop arriving, quietly.

What I want is a subscriber loop that runs until close. Each pass creates a fresh JedisPubSub, stores it in subscriber and blocks in subscribe. When subscribe returns or throws, the loop sets enabled to false, clears subscriber, and, unless the manager is closed, sleeps and tries again. The wait starts at INITIAL_RETRY_DELAY_MILLIS (1000) and doubles after each failed pass up to MAX_RETRY_DELAY_MILLIS (30000). Starting from a connection lost at some moment, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000, and stay at 30000 until it reconnects. Under the present code the same outage gives one warning and then silence for the rest of the server's uptime.

I create a new JedisPubSub per attempt rather than reusing one. A JedisPubSub keeps the client it was subscribed with and its subscribed-channel count from the last reply. After a connection error, isSubscribed can still say true while the underlying client is broken. A fresh object per attempt avoids carrying that state over. Setting subscriber to null between attempts also means close will not call unsubscribe on a connection that is already dead. The present code could do that whenever close ran after a failed subscription.

Whether the manager is enabled should follow the real subscription, so I move the moment enabled becomes true into onSubscribe. Jedis calls onSubscribe on the subscriber thread after the SUBSCRIBE reply has been processed. That is exactly the point where messages can start arriving. The same callback resets retryDelayMillis to the initial value, so a server that reconnects after a long outage starts with short waits again the next time. It also logs. The first time it logs the existing "Connected to Redis on channel " text, and after that "Reconnected to Redis on channel ". A field that only the subscriber thread touches, connectedOnce, tells the two apart.

Moving that log line and the assignment out of the constructor changes one thing callers could notice. For the short time between thread.start() and the first SUBSCRIBE reply, isEnabled is false. Under the present lines it is true as soon as the constructor returns, even though the subscribe may not have gone through yet. Probably nothing checks it in that window except a broadcast typed in the first milliseconds, and showing such a broadcast locally is better than losing it. Setting enabled in the constructor as well would bring back a race. A thread that had already failed could set it to false, and the constructor would then overwrite it with true.

Closing can no longer rely on enabled alone to mean "we are shutting down", because enabled now also goes false during an outage. Logging must go on in that state, and retries must continue. So I add a separate volatile closed flag. close sets closed first and then clears enabled. The loop logs the warning only if it is not closed, and it stops before sleeping when it is closed. close then unsubscribes whatever subscriber is current, read once into a local so the thread nulling it at the same moment cannot cause a null dereference. It also interrupts the thread, which I now keep in a field, so a thread sleeping through a 30-second wait exits at once instead of surviving until the JVM ends. The sleep's InterruptedException handler simply returns, because close is the only code that interrupts this thread.

There is a small ordering case in onSubscribe. If close runs between the SUBSCRIBE reply and the assignment, onSubscribe might set enabled back to true. To cover that it assigns enabled = !closed. Jedis updates the subscribed count before it calls onSubscribe, so close's isSubscribed check sees true and unsubscribes. The subscribe then returns and the loop sets enabled to false again and exits. In the worst case isEnabled is briefly wrong during shutdown, which does no harm.

The failure path inside the constructor keeps working. A failed ping still calls close, which now also sets closed. No thread has been started at that point, so the null check on thread covers it. When redis.enabled is off, pool, subscriber, thread and channel stay null. isEnabled stays false, and close, which Quickchat calls from shutdown, only sets two flags.

A pool that has been closed under a running loop is not a problem either. close sets closed before calling pool.close. If the loop has just passed its closed check and calls getResource on the closed pool, the exception lands in the catch. closed is true there, so nothing is logged, and the loop returns.

I also wrap receive inside onMessage in a try/catch that logs and skips the message. Today a malformed payload, or one missing a field that getString requires, throws out of onMessage and through Jedis's processing loop, which ends the subscription. With the retry loop it would now reconnect, but it would still drop whatever arrived meanwhile. It would also flip isEnabled off for no reason. A bad message is a problem with that message, not with the connection, so it should not touch the connection.

The header comment and the field comments describe the old lifecycle. The header says close clears enabled so the exit is not logged, and the enabled comment says the subscriber thread reads it while close sets it. I rewrite both to match: enabled is now written by the subscriber thread, read by the server thread and cleared by close, and closed is what suppresses the shutdown warning. retryDelayMillis and connectedOnce are not volatile, because both are touched only on the subscriber thread.

A test should pin a few things down. Killing the Redis connection after startup must leave isEnabled false, produce one "Redis subscription ended" warning, and after restart produce "Reconnected to Redis on channel" with isEnabled true again. During a long outage, consecutive attempts should be spaced 1, 2, 4, 8, 16 and then 30 seconds apart. close during a wait must end the Quickchat-Redis thread promptly and log no warning. Publishing a non-JSON string on the channel must log a skip warning and leave the subscription, and isEnabled, untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects at construction when redis.enabled is set: it builds a Jedis pool, pings once, and then
- * starts a daemon thread that blocks in subscribe on the configured channel. Outgoing messages are
- * JSON objects tagged with a type and with this instance's random server id. Incoming ones are
- * parsed on the subscriber thread: broadcasts are passed to the server scheduler, and snapshots
- * from other servers are cached. close clears enabled first, so the subscriber thread's exit isn't
- * logged as a failure, and then unsubscribes and closes the pool.
+ * starts a daemon thread that blocks in subscribe on the configured channel. If the subscription
+ * drops, the thread waits and subscribes again, doubling the wait up to a limit, and isEnabled is
+ * false until it is back. Outgoing messages are JSON objects tagged with a type and with this
+ * instance's random server id. Incoming ones are parsed on the subscriber thread: broadcasts are
+ * passed to the server scheduler, and snapshots from other servers are cached. close marks the
+ * manager closed first, so the subscriber thread's exit isn't logged and no retry starts, and then
+ * unsubscribes, wakes a waiting thread and closes the pool.
  */
 package net.ixlanor.quickchat.redis;
 
@@ -35,13 +37,30 @@
      * itself.
      */
     private final String serverId = UUID.randomUUID().toString();
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     private JedisPool pool;
-    private JedisPubSub subscriber;
+    /**
+     * The subscription in use, replaced on each attempt and null between attempts. volatile
+     * because close reads it from another thread.
+     */
+    private volatile JedisPubSub subscriber;
+    private Thread thread;
     private String channel;
     /**
-     * volatile because the subscriber thread reads it while close sets it from another thread.
+     * True only while subscribed. volatile because the subscriber thread sets it while the server
+     * thread reads it and close clears it.
      */
     private volatile boolean enabled;
+    /**
+     * Set once by close; the subscriber thread stops retrying when it sees it.
+     */
+    private volatile boolean closed;
+    /**
+     * Both are touched only on the subscriber thread, so neither needs to be volatile.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private boolean connectedOnce;
 
     public RedisManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -65,28 +84,67 @@
             close();
             return;
         }
-        subscriber = new JedisPubSub() {
+        thread = new Thread(this::runSubscriber, "Quickchat-Redis");
+        // As a daemon, the thread won't keep the JVM running at shutdown.
+        thread.setDaemon(true);
+        // enabled is set by the subscriber thread once a subscribe succeeds, so isEnabled stays
+        // false until messages can actually arrive.
+        thread.start();
+    }
+
+    /**
+     * Subscribes until close, waiting between attempts when the connection drops. Runs on the
+     * subscriber thread.
+     */
+    private void runSubscriber() {
+        while (!closed) {
+            JedisPubSub current = createSubscriber();
+            subscriber = current;
+            try (Jedis jedis = pool.getResource()) {
+                // subscribe blocks this thread until unsubscribe or a connection error.
+                jedis.subscribe(current, channel);
+            } catch (Exception e) {
+                if (!closed) plugin.getLogger().warning("Redis subscription ended: " + e.getMessage());
+            }
+            // Until the next subscribe succeeds, isEnabled is false so callers run this server
+            // alone instead of publishing into a channel nobody here is reading.
+            enabled = false;
+            subscriber = null;
+            if (closed) return;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Only close interrupts this thread.
+                return;
+            }
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private JedisPubSub createSubscriber() {
+        return new JedisPubSub() {
+            @Override
+            public void onSubscribe(String subscribedChannel, int subscribedChannels) {
+                // The wait starts short again after every successful subscribe.
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                enabled = !closed;
+                plugin.getLogger().info((connectedOnce ? "Reconnected" : "Connected")
+                    + " to Redis on channel " + channel);
+                connectedOnce = true;
+            }
+
             @Override
             public void onMessage(String messageChannel, String message) {
-                // This runs on the subscriber thread, not on the server thread.
-                receive(new JSONObject(message));
+                // This runs on the subscriber thread, not on the server thread. A message that
+                // can't be handled is skipped rather than ending the subscription.
+                try {
+                    receive(new JSONObject(message));
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Skipping Redis message that could not be handled: "
+                        + e.getMessage());
+                }
             }
         };
-        Thread thread = new Thread(() -> {
-            try (Jedis jedis = pool.getResource()) {
-                // subscribe blocks this thread until unsubscribe or a connection error.
-                jedis.subscribe(subscriber, channel);
-            } catch (Exception e) {
-                if (enabled) plugin.getLogger().warning("Redis subscription ended: " + e.getMessage());
-            }
-        }, "Quickchat-Redis");
-        // As a daemon, the thread won't keep the JVM running at shutdown.
-        thread.setDaemon(true);
-        thread.start();
-        // Set only after the thread has started, so isEnabled is true only once the ping worked
-        // and subscribing has begun.
-        enabled = true;
-        plugin.getLogger().info("Connected to Redis on channel " + channel);
     }
 
     public boolean isEnabled() {
@@ -127,11 +185,17 @@
     }
 
     public void close() {
+        closed = true;
         enabled = false;
-        // unsubscribe ends the blocking subscribe so the thread can exit; enabled is already
-        // false, so that exit isn't logged.
-        if (subscriber != null && subscriber.isSubscribed()) {
-            subscriber.unsubscribe();
+        // unsubscribe ends the blocking subscribe and interrupt ends a wait between attempts, so
+        // the thread can exit; closed is already set, so that exit isn't logged and no new
+        // attempt starts.
+        JedisPubSub current = subscriber;
+        if (current != null && current.isSubscribed()) {
+            current.unsubscribe();
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
         if (pool != null) {
             pool.close();
